The account-settings tests only cover the happy path. Nothing checks that a wrong old password, a mismatched confirmation or a wrong SMS code is refused. If the change-password, change-mobile or delete-account screens ever accepted bad input, or closed as if they had succeeded, every current case would still pass.

I want cases that prove each rejected attempt leaves the screen open and the backend unchanged: the old password still logs in, the mobile is unchanged, and the account and saved token survive. The duplicated request-and-wait code for SMS codes should be shared by all the tests.

Each of the five existing tests drives one settings flow to a successful end. Three of them then check the outcome from two sides: what the app shows, through a toast or a finishing activity, and what the backend holds, through `logsIn`. That helper posts to the login endpoint with no token and counts only code 0 as success. This pairing makes the happy paths convincing. The weakness is that no test ever feeds a screen input it should reject.

A regression that makes `ChangePasswordActivity` ignore the old password or the confirmation field would go unnoticed. So would a `ChangeMobileActivity` or `PhoneVerificationActivity` that finishes no matter what the backend answers. None of these would break a current case. For a screen that deletes an account, the refusal path matters at least as much as the success path.

So I want rejection cases next to the success cases, one for each input that the flows validate. For the password change there are two: a wrong old password, and a new password whose confirmation differs. For the mobile change and the account deletion, the obvious one is a wrong SMS code.

I assert the outcome of each rejection without a toast. No error message appears among the strings these tests already use, and I do not want to guess resource names. Instead I check what the success tests check, in reverse. The activity under test does not finish, and `logsIn` shows the backend unchanged. The success tests assert `isFinishing()` after `tap(..., R.id.tvOK)` with only a toast or `next(...)` check in between and no `host.waitFor`, so the scenario host evidently lets the response arrive before the assertion. That makes an `assertFalse` on the same call a fair test rather than a race.

For the wrong old password, the screen gets "wrong1" as the old password and "xyz789" twice. Today nothing in the file exercises that input. With the new case, `change.isFinishing()` must be false and `logsIn(mobile, "abc123")` must be true. `logsIn(mobile, "xyz789")` must be false, which catches a server that changed the password despite the wrong old one.

The mismatch case types the correct "abc123" with "xyz789" and "xyz788". Only the confirmation can be at fault there, and it gets the same three assertions.

The SMS cases need a code that is well formed but wrong. A fixed literal such as "000000" could collide with a genuinely issued code, and a string of the wrong length might be stopped by an input filter before it tests anything on the server. I therefore take the code the store really issued and flip its last digit: a final '0' becomes '1' and any other digit becomes '0'. The result keeps the same length and prefix and always differs from the real code. For an issued code "482913" the test types "482910"; for "120450" it types "120451". This lives in a small static helper, so the rule is written once and documented.

Both SMS flows currently repeat the same three lines. They tap `R.id.tvRegetVerification`, wait up to 5 s with `host.waitFor` until `store().smsCode(mobile)` is non-null, and then read the code again. The wrong-code cases need exactly the same sequence, which would make four copies. I fold it into one helper that takes the screen and the mobile and returns the code. Its documentation carries the remark about asynchronous sending and the 5 s wait, which currently sits as an inline comment in the mobile-change test.

The two existing SMS tests then type the helper's result, and their behaviour stays the same: same button, same wait, same code. The lambda captures the helper's `mobile` parameter, which is effectively final, so it compiles as before. The helper takes a plain `Activity`, because `tap(main, ...)` already accepts one and both `ChangeMobileActivity` and `PhoneVerificationActivity` are activities.

The wrong-code mobile case logs in as 13800000508 and asks to move to 13800000598, a number no other test uses. After the bad code, `change.isFinishing()` must be false and `Global.currentGuardianDTO.getMobile()` must still read "13800000508". That mirrors the in-memory check in the success test. `logsIn` must still succeed with the old number and fail with the new one. A login for an unregistered number should come back with a non-zero code rather than a missing field; `logsIn` already relies on that shape, so `answer.get("code")` should be safe there.

The wrong-code deletion case uses 13800000509. After the bad code, `verification.isFinishing()` must be false and the account must still log in with "abc123". The saved token must still be present, so I need `assertNotNull`, which is a new static import from `org.junit.Assert` alongside the existing ones. The logout and deletion tests assert the token is null afterwards, which implies `startAppOnMain` leaves one stored. So the non-null check probably distinguishes "kept" from "cleared" correctly. If the host turns out not to persist the token, that assertion has to be revisited.

Each new test gets its own mobile number, from 13800000506 to 13800000509. This follows the file's habit of one registration per test, so no case depends on another having run. For the mismatch case, assertions against the backend still matter even if validation happens entirely on the client. A screen that sent the request anyway with the unconfirmed password would show up as `logsIn(mobile, "xyz788")` or "xyz789" succeeding. Checking that "abc123" still works covers that.

I considered also testing the cancel buttons of the confirm dialogs in `logsOut` and `clearsTheCache`. But I do not know that dialog's cancel id, and guessing one would make the test depend on a name I cannot vouch for. I also considered asserting that no new activity opens after a rejection. I know of no host call that expresses this, and `isFinishing()` on the current screen, together with the backend state, already shows that the flow did not advance. I leave both out.

Nothing in the existing assertions is loosened. The success tests keep every check they have, and only the way they obtain the SMS code moves into the shared helper.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,25 @@
         JsonObject answer = client().post("/api/guardian/user/login-password",
                 "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}", null);
         return answer.get("code").getAsInt() == 0;
+    }
+
+    /**
+     * Taps the screen's resend button and returns the code the store holds for the mobile. The
+     * code is sent asynchronously, so this waits up to 5 s for the store to hold one first.
+     */
+    private String requestSmsCode(Activity screen, String mobile) {
+        tap(screen, R.id.tvRegetVerification);
+        host.waitFor(() -> store().smsCode(mobile) != null, 5_000);
+        return store().smsCode(mobile);
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last digit, so the
+     * backend sees a well-formed code that is simply not the one it sent.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -68,6 +88,39 @@
         // server changed the password and the screen did not just report success.
         assertTrue(logsIn("13800000501", "xyz789"));
         assertFalse(logsIn("13800000501", "abc123"));
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheOldOneIsWrong() {
+        AccountSettingActivity settings = openAccountSetting("13800000506");
+        tap(settings, R.id.llModifyPassword);
+        ChangePasswordActivity change = next(ChangePasswordActivity.class);
+        type(change, R.id.etOldPassword, "wrong1");
+        type(change, R.id.etPassword, "xyz789");
+        type(change, R.id.etPasswordConfirm, "xyz789");
+        tap(change, R.id.tvOK);
+
+        // The screen stays open for another try and the backend still holds the old password.
+        assertFalse(change.isFinishing());
+        assertTrue(logsIn("13800000506", "abc123"));
+        assertFalse(logsIn("13800000506", "xyz789"));
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheConfirmationDiffers() {
+        AccountSettingActivity settings = openAccountSetting("13800000507");
+        tap(settings, R.id.llModifyPassword);
+        ChangePasswordActivity change = next(ChangePasswordActivity.class);
+        type(change, R.id.etOldPassword, "abc123");
+        type(change, R.id.etPassword, "xyz789");
+        type(change, R.id.etPasswordConfirm, "xyz788");
+        tap(change, R.id.tvOK);
+
+        // Neither the typed password nor its confirmation may reach the backend.
+        assertFalse(change.isFinishing());
+        assertTrue(logsIn("13800000507", "abc123"));
+        assertFalse(logsIn("13800000507", "xyz789"));
+        assertFalse(logsIn("13800000507", "xyz788"));
     }
 
     @Test
@@ -80,11 +133,7 @@
         tap(verify, R.id.tvOK);
         ChangeMobileActivity change = next(ChangeMobileActivity.class);
         type(change, R.id.etMobile, "13800000599");
-        // The code is sent asynchronously, so the test waits up to 5 s for the store to hold one
-        // for the new number before reading it.
-        tap(change, R.id.tvRegetVerification);
-        host.waitFor(() -> store().smsCode("13800000599") != null, 5_000);
-        type(change, R.id.etVerification, store().smsCode("13800000599"));
+        type(change, R.id.etVerification, requestSmsCode(change, "13800000599"));
         tap(change, R.id.tvOK);
 
         expectToast(app.getString(R.string.toast_update_mobile_success));
@@ -93,6 +142,25 @@
         assertEquals("13800000599", Global.currentGuardianDTO.getMobile());
         assertTrue(logsIn("13800000599", "abc123"));
         assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void keepsTheMobileWhenTheSmsCodeIsWrong() {
+        AccountSettingActivity settings = openAccountSetting("13800000508");
+        tap(settings, R.id.llChangeMobile);
+        VerifyPasswordActivity verify = next(VerifyPasswordActivity.class);
+        type(verify, R.id.etPassword, "abc123");
+        tap(verify, R.id.tvOK);
+        ChangeMobileActivity change = next(ChangeMobileActivity.class);
+        type(change, R.id.etMobile, "13800000598");
+        type(change, R.id.etVerification, wrongCode(requestSmsCode(change, "13800000598")));
+        tap(change, R.id.tvOK);
+
+        // Neither the in-memory guardian nor the backend may take the new number.
+        assertFalse(change.isFinishing());
+        assertEquals("13800000508", Global.currentGuardianDTO.getMobile());
+        assertTrue(logsIn("13800000508", "abc123"));
+        assertFalse(logsIn("13800000598", "abc123"));
     }
 
     @Test
@@ -104,9 +172,7 @@
         LogoutAccountActivity logout = next(LogoutAccountActivity.class);
         tap(logout, R.id.btnNext);
         PhoneVerificationActivity verification = next(PhoneVerificationActivity.class);
-        tap(verification, R.id.tvRegetVerification);
-        host.waitFor(() -> store().smsCode("13800000503") != null, 5_000);
-        type(verification, R.id.etVerification, store().smsCode("13800000503"));
+        type(verification, R.id.etVerification, requestSmsCode(verification, "13800000503"));
         tap(verification, R.id.tvOK);
 
         // After deletion the app goes back to login, the old credentials stop working and the
@@ -118,6 +184,22 @@
     }
 
     @Test
+    public void keepsTheAccountWhenTheSmsCodeIsWrong() {
+        AccountSettingActivity settings = openAccountSetting("13800000509");
+        tap(settings, R.id.ll_logout_account);
+        LogoutAccountActivity logout = next(LogoutAccountActivity.class);
+        tap(logout, R.id.btnNext);
+        PhoneVerificationActivity verification = next(PhoneVerificationActivity.class);
+        type(verification, R.id.etVerification, wrongCode(requestSmsCode(verification, "13800000509")));
+        tap(verification, R.id.tvOK);
+
+        // The account survives on the backend and the saved token stays in place.
+        assertFalse(verification.isFinishing());
+        assertTrue(logsIn("13800000509", "abc123"));
+        assertNotNull(PreferencesUtils.readObject(app, Global.KEY_TOKEN, TokenInfo.class));
+    }
+
+    @Test
     public void logsOut() {
         AccountSettingActivity settings = openAccountSetting("13800000504");
         // Exit and clear cache both open a confirm dialog whose tvOK button goes ahead.
